When a user asks for the policy PDF and none can be shown, the screen says nothing: the loading indicator stops, or the response has no usable link, and the tap seems to have been ignored. The user should get a short error message whenever the request fails or returns no PDF link, for every insurance type. A returned link should still open in an outside app.

The policy PDF comes back through one of two observers: an anonymous one that receives a bare map, and ShowPdfResult, which receives the map wrapped in ApiModel. Both treat every failure as silence. Their onError only calls hideLoading, and their PDF functions have nested conditions with no else branch. A failed request, an ApiModel that does not report success, a map without "pdfurl" and an empty "pdfurl" therefore all end the same way: nothing opens and no reason is given.

The smallest remedy would be an else branch at each level of both observers, but that spreads the same message over several branches and keeps two copies of the ACTION_VIEW code. What the observers really share is the last decision: given a URL or nothing, either open it or tell the user. I put that decision in one private method of the activity, openPolicyPdf, which takes a nullable String. Each observer then only has to extract the URL in its own way. For the text I use R.string.get_data_error through ToastUtil, because the file already depends on both and the message should not need a new resource.

The isNotEmpty and containsKey checks on the map become unnecessary, since indexing a HashMap with an absent key gives null, and StringUtils.isNotEmpty already guards the nullable value today. Take an empty map in the anonymous observer: at present the outer condition is false and openPdf returns without doing anything, whereas afterwards the lookup gives null and the message appears. A map holding "pdfurl" with the value "policy.pdf" passes the check both before and after, and the same ACTION_VIEW intent is started with that string parsed as its Uri.

The ApiModel path has to keep its extra condition. If isSuccessful is false, the result must not be read, even when it contains a "pdfurl", so I pass null in that case and the user sees the message instead of the silence of today. In both onError methods hideLoading stays first and the message follows it. An observer gets either onComplete or onError, so a response without a link produces one message from onNext and then a normal completion. Two comments also need attention: the one saying that an error gives no message, and the one explaining why ShowPdfResult is an inner class, because it no longer calls startActivity itself.

Tests should cover both observers with a failed request, a missing "pdfurl", an empty one and a filled one, plus an ApiModel that reports failure while carrying a link. Only the filled link in a successful response may start an intent, and every other case should show the message once. I leave one case alone: if no installed app can handle the link, startActivity fails as it does now, which is a separate question. WebActivity starts this screen with the "info" extra, and that contract is not touched.

@@ -103,11 +103,11 @@
                     .compose(applyIoToMain())
                     .subscribe(object : Observer<HashMap<String, String>> {
                         override fun onNext(t: HashMap<String, String>) {
-                            openPdf(t)
+                            openPolicyPdf(t["pdfurl"])
                         }
 
                         // The loading indicator starts at subscription and stops in onComplete or
-                        // onError. An error gives the user no message.
+                        // onError. An error also shows the user a short message.
                         override fun onSubscribe(d: Disposable) {
                             showLoading()
                         }
@@ -118,28 +118,26 @@
 
                         override fun onError(e: Throwable) {
                             hideLoading()
-                        }
-
-                        // The URL opens only if the map holds a non-empty "pdfurl". It is sent as
-                        // an ACTION_VIEW intent so that another app handles the PDF. A missing or
-                        // empty URL does nothing.
-                        private fun openPdf(result: HashMap<String, String>) {
-                            if (result.isNotEmpty() && result.containsKey("pdfurl")) {
-                                val url = result["pdfurl"]
-                                if (StringUtils.isNotEmpty(url)) {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(url)
-                                    startActivity(intent)
-                                }
-                            }
+                            ToastUtil.showShortRes(R.string.get_data_error)
                         }
                     })
         }
     }
 
     /**
-     * An inner class, so it can call the activity's showLoading, hideLoading and startActivity.
+     * Sends the URL as an ACTION_VIEW intent so that another app handles the PDF. A missing or
+     * empty URL shows an error message instead.
+     */
+    private fun openPolicyPdf(url: String?) {
+        if (StringUtils.isNotEmpty(url)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            ToastUtil.showShortRes(R.string.get_data_error)
+        }
+    }
+
+    /**
+     * An inner class, so it can call the activity's showLoading, hideLoading and openPolicyPdf.
      */
     inner class ShowPdfResult : Observer<ApiModel<HashMap<String, String>>> {
 
@@ -157,20 +155,13 @@
 
         override fun onError(e: Throwable) {
             hideLoading()
+            ToastUtil.showShortRes(R.string.get_data_error)
         }
 
         private fun showPdf(apiModel: ApiModel<HashMap<String, String>>) {
             // Unlike the bare-map path, this one also requires the ApiModel to report success
             // before it reads "pdfurl".
-            if (apiModel.isSuccessful && apiModel.result.isNotEmpty() && apiModel.result.containsKey("pdfurl")) {
-                val url = apiModel.result["pdfurl"]
-                if (StringUtils.isNotEmpty(url)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-            }
+            openPolicyPdf(if (apiModel.isSuccessful) apiModel.result["pdfurl"] else null)
         }
 
     }
